The field-name checks in the alarm event detail screen are written two ways. `alarmCount`, `result` and `relativeAlarm` have named constants. The phone fields, `userCode` and `agencyName` are compared against inline string literals, and each of those checks reads `detailView.getConfig().field` again even where a local copy already exists. The common-resource test also compares the property against a bare `21`. The result is hard to read and easy to break with a typo. All field names and that property value should be named the same way as the existing constants, with no change in behaviour.

The class already has a small block of named field constants: FIELD_ALARM_COUNT, FIELD_RESULT, FIELD_ALARM_HISTORY and FIELD_ALARM_RELATIVE. onDetailViewContentClick follows that style fully. It reads `detailView.getConfig().field` once into `fieldName` and compares constants against it. needCollect and onDetailViewIconClick do not follow it. needCollect compares the literals "mobile" and "dealUserMobile" against `detailView.getConfig().field`, which it reads twice in one condition. onDetailViewIconClick declares `fieldName` at the top and uses it for the count check. It then reads `detailView.getConfig().field` again for the "userCode" branch and again for the "agencyName" check. The same method also compares `mInputTModel.getProperty()` against a bare 21 to choose between a common resource and a device.

There is no bug here. The mixed style is the weakness. A reader has to check whether the repeated `getConfig().field` calls could differ from `fieldName`, and they cannot. Because the field names are scattered across string literals, a typo in any one of them would silently make that row ignore clicks or always be collected. The number 21 says nothing about what it means. The comment above the branch is the only hint, and it repeats the bare number.

My plan is to extend the existing constant block with FIELD_USER_CODE, FIELD_AGENCY_NAME, FIELD_MOBILE and FIELD_DEAL_USER_MOBILE. I keep the same `private static final String` form and the same spacing style as the lines above them. I also add PROPERTY_COMMON_RESOURCE for 21, with short doc comments like the one already used for mPhotoView. The phone constants get a doc line saying they are collected only after a change. That mirrors the Chinese comment in needCollect, which stays as it is.

needCollect gets its own local `fieldName`, read once, matching the other two methods. In onDetailViewIconClick the "userCode" and "agencyName" checks switch to the existing local and the new constants. The property test becomes a comparison with PROPERTY_COMMON_RESOURCE. The comment above the count check mentions "property is 21", so I reword it to name the constant and keep the value in brackets, so it stays accurate.

I am leaving some things alone on purpose. FIELD_RESULT and FIELD_ALARM_RELATIVE are matched with equalsIgnoreCase, and the count, userCode, agency and phone checks use equals. Making them uniform would change which configured field names match. This task is about naming, not matching rules, so every comparison keeps its current method. The structure of onDetailViewIconClick also stays as it is. The agency check remains a separate `if` after the if/else-if chain, still returns early, and the base call still runs for the other branches. I also considered merging the two alarm-type switches, but that is a different refactoring. The string values themselves must stay exactly as they are, because they match field names in the detail configuration, which probably comes from resources or the server.

Edge cases are the same as today. If `field` is null, "mobile".equals(null) is false and FIELD_MOBILE.equals(null) is also false, so needCollect still falls through to `super.needCollect`. The property comparison keeps the same operand types on the left. If getProperty returns a wrapper or a long, the comparison with an int constant unboxes or widens exactly as the comparison with the literal 21 does today.

Two examples. Suppose a detail view has field "dealUserMobile" and has not been changed. Today the second literal matches and needCollect returns `detailView.isChanged()`, which is false. After the change, FIELD_DEAL_USER_MOBILE.equals("dealUserMobile") matches and the result is again false. Now suppose the icon click is on "userCode" with property 21. Today `"userCode".equals(field)` is true and `21 == 21` opens DtlCommonResourceAty with the event's device unit id. After the change, FIELD_USER_CODE.equals(fieldName) and `21 == PROPERTY_COMMON_RESOURCE` take the same path. With property 5, both versions open DtlDeviceAty instead.

Nothing outside the class depends on these private names. Callers only use the inherited `start` method, which is not affected. A test should check three things. needCollect returns `isChanged()` for both phone fields and defers to the base for others. A userCode icon click opens the common-resource screen for property 21 and the device screen otherwise. An agencyName icon click opens the agency screen and skips the base handler.

@@ -40,6 +40,19 @@
     private static final String FIELD_RESULT =  "result" ;
     private static final String FIELD_ALARM_HISTORY =  "historyAlarm" ;
     private static final String FIELD_ALARM_RELATIVE =  "relativeAlarm" ;
+    private static final String FIELD_USER_CODE =  "userCode" ;
+    private static final String FIELD_AGENCY_NAME =  "agencyName" ;
+
+    /**
+     * Phone fields, collected for upload only after the user changes them.
+     */
+    private static final String FIELD_MOBILE =  "mobile" ;
+    private static final String FIELD_DEAL_USER_MOBILE =  "dealUserMobile" ;
+
+    /**
+     * Property value of an event raised by a common resource rather than a device.
+     */
+    private static final int PROPERTY_COMMON_RESOURCE = 21 ;
 
     /**
      * Created on the first onCustomDetail call whose model has photos.
@@ -143,7 +156,8 @@
     @Override
     protected boolean needCollect(DetailView detailView) {
         //电话字段仅在修改后采集
-        if ("mobile".equals(detailView.getConfig().field) || "dealUserMobile".equals(detailView.getConfig().field) ){
+        String fieldName = detailView.getConfig().field ;
+        if (FIELD_MOBILE.equals(fieldName) || FIELD_DEAL_USER_MOBILE.equals(fieldName)){
             return detailView.isChanged();
         }
         return super.needCollect(detailView);
@@ -201,11 +215,11 @@
     public void onDetailViewIconClick(DetailView detailView,int iconId) {
         String fieldName = detailView.getConfig().field ;
         // The count icon opens the event detail list. The userCode icon opens a common resource
-        // when the property is 21, and a device by unit id otherwise.
+        // when the property is PROPERTY_COMMON_RESOURCE (21), and a device by unit id otherwise.
         if (FIELD_ALARM_COUNT.equals(fieldName)){
             ListAlarmEventDetailAty.start(this,mInputTModel,ListAlarmEventDetailAty.class);
-        }else if ("userCode".equals(detailView.getConfig().field)){
-            if (  mInputTModel.getProperty() == 21){
+        }else if (FIELD_USER_CODE.equals(fieldName)){
+            if (mInputTModel.getProperty() == PROPERTY_COMMON_RESOURCE){
                 CommonResource resource = new CommonResource();
                 resource.setUnitId(mInputTModel.getDeviceUnitId());
                 DtlCommonResourceAty.start(this,false,resource,null,DtlCommonResourceAty.class);
@@ -218,7 +232,7 @@
 
         // The agency row opens the agency detail with an empty listener and returns. The branches
         // above do not return, so base handling still runs after them.
-        if ("agencyName".equals(detailView.getConfig().field)){
+        if (FIELD_AGENCY_NAME.equals(fieldName)){
             Agency agency = new Agency();
             agency.setAgencyId(mInputTModel.getAgencyId());
             agency.setAgencyName(mInputTModel.getAgencyName());
